Tapping a song in the singer detail list only plays at once when resType is 0 or 1. For any other resType on Android 6.0 and later, the tap first demands permission to draw over other apps. If that permission is missing, the tap opens the system settings page and plays nothing. Some screens that show a singer's songs never need an overlay, so there should be a way to create the click listener so that taps always play straight away. The current behaviour must stay the default for existing callers.

Today onItemClick sends the tapped index down one of two paths. If fragment.resType is 1 or 0, it calls musicService.playList on the hosting BaseActivity with the adapter's full data list and the index. Every other resType goes through the overlay check. On Build.VERSION_CODES.M or later, when Settings.canDrawOverlays is false, it stores i in fragment.position and starts the ACTION_MANAGE_OVERLAY_PERMISSION intent with request code 0. In that case it plays nothing. Below M, it plays without any check.

The gap is that the listener cannot say the overlay does not matter. On API 23 or later, the only way to skip the check is for the fragment to report resType 0 or 1. That value probably means something else to the fragment, so it should not be bent just to avoid a permission prompt. A host that never shows a floating window still sends the user to a settings page and loses the tap.

I want an option chosen when the listener is built. The existing one-argument constructor keeps its meaning by delegating with the check turned on. A second constructor takes a boolean that says whether the overlay check applies. The program creates the listener as new SingerItemClickListener(this), so that call still compiles and behaves exactly as now.

I considered reading a flag off SingerDetailFragment instead. That would mean inventing a field on a class this change does not own. Another option was a mutable setter on the listener. A final field set in the constructor fits the existing public final fragment field better and cannot change halfway through a session.

In onItemClick, the option becomes one more way into the play-at-once branch. The condition reads !checkOverlay || resType == 1 || resType == 0. Everything under else stays as it is: the API check, the permission check, storing position and launching settings. With the option off, canDrawOverlays is never called and position is never written.

The same try/catch around playList sits in three places today. Since the change makes the play-at-once branch the common path, I want all three to go through one private static helper. It keeps the existing comment about passing the whole list and printing the RemoteException. Behaviour is unchanged: the same call with the same arguments, and the same printStackTrace on failure. The inline comment in the first branch moves to the helper's javadoc. The comment that names resType 3 as an example of the checked path gets a note that this holds only while the check is on. The header comment at the top of the file says any other resType needs the permission, so it needs the same qualification.

Here are two examples. Take resType 3 on API 26 without overlay permission and a tap at index 4. With the current lines, and with the new default constructor, fragment.position becomes 4, the settings page opens with request code 0, and nothing plays. With the listener built with the check off, playList receives the adapter data and 4, and the settings page never opens. Now take resType 0 at index 2. Both today and after the change, playList gets index 2 whichever constructor was used.

There are a few edge cases. Turning the check off on an old API level changes nothing, because those devices already play without a check. The fragment probably acts on request code 0 in onActivityResult by replaying position. With the check off that code is never reached, which is correct because no request was made. A test should pin down three things. First, the one-argument constructor leaves checkOverlay true. Second, with the check on, resType 3 without permission still starts the settings intent and writes position. Third, with the check off, the same tap goes straight to playList with the tapped index and leaves position alone.

@@ -3,7 +3,7 @@
  * musicService, passing the whole list and the tapped index. With resType 0 or 1 it plays at once.
  * Any other resType on API 23 or later first needs permission to draw over other apps; when that
  * permission is missing, it stores the position and opens the system settings page instead of
- * playing.
+ * playing. A listener built with the overlay check turned off plays every resType at once.
  */
 package app.ui.fragment.click;
 
@@ -24,20 +24,17 @@
 public final class SingerItemClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
 
 	public final SingerDetailFragment fragment;
+	// When false, every resType plays at once and the overlay permission is never asked for.
+	public final boolean checkOverlay;
 	@Override
 	public final void onItemClick(final com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter,
 			final android.view.View view,
 			final int i) {
 		SingerDetailFragment fragment = this.fragment;
-		// Both 0 and 1 skip the overlay check; for example, resType 3 goes through it.
-		if (fragment.resType == 1 || fragment.resType == 0) {
-			// Passing the full adapter list with the index starts playback at the tapped song
-			// within that list. A RemoteException is only printed, and nothing plays.
-			try {
-				((BaseActivity) fragment.requireActivity()).musicService.playList(fragment.musicAdapter.getData(), i);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		// Both 0 and 1 skip the overlay check; for example, resType 3 goes through it, but only
+		// while checkOverlay is true.
+		if (!checkOverlay || fragment.resType == 1 || fragment.resType == 0) {
+			playTapped(fragment, i);
 		} else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (!Settings.canDrawOverlays(fragment.requireActivity())) {
@@ -46,25 +43,26 @@
 					fragment.position = i;
 					safeStartActivityForResult(fragment, new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(StringUtils.newBuilderOne("package:").append(fragment.requireActivity().getPackageName()).toString())), 0);
 				} else {
-					try {
-						((BaseActivity) fragment.requireActivity()).musicService.playList(fragment.musicAdapter.getData(), i);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					playTapped(fragment, i);
 				}
 			} else {
 				// Settings.canDrawOverlays exists only from API 23, so older versions play without
 				// a check.
-				try {
-					((BaseActivity) fragment.requireActivity()).musicService.playList(fragment.musicAdapter.getData(), i);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				playTapped(fragment, i);
 			}
 		}
 	}
 	public SingerItemClickListener(final SingerDetailFragment fragment) {
+		this(fragment, true);
+	}
+
+	/**
+	 * With checkOverlay false, taps play at once for every resType, without asking for
+	 * permission to draw over other apps.
+	 */
+	public SingerItemClickListener(final SingerDetailFragment fragment, final boolean checkOverlay) {
 		this.fragment = fragment;
+		this.checkOverlay = checkOverlay;
 	}
 
 	/**
@@ -78,4 +76,16 @@
 		}
 		fragment.startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * Passing the full adapter list with the index starts playback at the tapped song within
+	 * that list. A RemoteException is only printed, and nothing plays.
+	 */
+	private static void playTapped(SingerDetailFragment fragment, int i) {
+		try {
+			((BaseActivity) fragment.requireActivity()).musicService.playList(fragment.musicAdapter.getData(), i);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 }
